When one of the interaction tests fails, the failure rarely says why. Checks that look for a line in a dump report only that a value was not true. Checks that count leaves or lines give two numbers, and those that pick values out of rows give two short lists. The dump itself is lost, so the cause has to be found by running the gallery again by hand.

Failures of these checks should say what was expected and show the dump lines that explain it. What each test accepts must stay the same. Comparisons of one whole text can stay as they are.

The tests here nearly all work the same way: perform an action, take the dump it returns, and reduce that dump to something small enough to compare. The reduction is where the information goes. By the time the assertion runs, it holds a Boolean, a count or a few short strings, and the text they came from is no longer within reach of the failure message.

The Boolean checks are the worst off. In the focus test, the whole section is searched with `any` for `TextInput "1" default style (focused)`, and `assertTrue` gets only the answer. If the input is drawn but unfocused, or drawn in another style, or not drawn at all, the result is the same bare complaint that something was not true. The line number tells me which check failed, but not which of those three things happened.

The counts are a little better, since both numbers appear, but they still hide the cause. Suppose the Enhance! gallery shows 15 leaves after the first wait of 25 units. Today the failure gives 16 and 15 and nothing more. With the new check it begins with "Wrong number of leaves 25 units after typing maximum 2", followed by every line of that dump, and the two numbers still come with it. I can then see whether the depth is off or a single leaf lost its background.

The third group compares short lists cut out of rows, such as the first three speed search results or the indexes of selected tree items. A wrong list says what was picked, but not what the picking worked on. If the text format of a row changes, `substringAfter` and `substringBefore` can return something odd, and only the raw row makes that obvious.

I want one place that builds the message, so every failure reads alike. It takes a sentence about the problem and the lines that were read, and puts the lines underneath. An empty section is a real possibility when a title matches but nothing is drawn under it, and a heading with nothing below looks like a broken message, so that case prints "(none)". The same holds for an empty printed text, because splitting it into lines gives a single empty string, which joins back to nothing.

The message ends with a line break on purpose. The equality assertion adds the expected and actual values to whatever message it gets, and without the break they would run on from the last dump line and look like part of it.

On top of that I want three small checks for the shapes that repeat: leaves at a given step, lines containing a piece of text, and at least one line containing all the given pieces. Writing a message by hand at each call would also work, but it would mean holding every section in a variable and naming it twice, once to search and once to report. With a dozen such calls, sooner or later one of them would report a different list from the one it searched.

The check for a shown line deserves slightly more than the raw dump. Two of its uses need two pieces on the same line: `Text "4"` together with `(focused)`, and `"2 >"` together with the wavy strikethrough. Take a section in which the row with `Text "4"` is unfocused and some other row has `(focused)`. Today that is simply not true. With the new message, each piece is said to be in 1 line while no line contains every part, which points straight at focus landing on the wrong row. If the second count were 0, focus would not have landed anywhere in that section. The section follows in both cases.

Splitting a condition into pieces must not loosen it. Where the present code joins two `in` tests with `&&` inside `any`, passing both pieces and requiring all of them on one line is the same condition. Where it looks for one long string, as in the focus test, I keep that string whole, because cutting it in two would also accept a line with something else in between.

The other conversions need the same care. `spans.size` is the number of lines in `editor` that contain `Span`, so counting that text in `editor` against `4 * 2 * 3 * 2` still asks for 48, and the report can then show the whole section and not just the lines that passed the filter. The printed output of the click on the keyed list is searched for `requestFocus 4`, which has no line break in it, so searching line by line finds it exactly when searching the whole text does.

Some checks do not fit the shared shapes, and I leave their form alone. The last `DropdownLink` must end with `closed disabled`, and that is about one particular line, so it stays an `assertTrue` that quotes the line and then lists the section. The tree that should start without a selection keeps its `assertFalse` and gains the report. For blank spans I would rather compare the offending lines with an empty list: that holds exactly when `none` holds, and a failure then names the culprits directly.

The step text for the leaf counts is worth its few words. The waits add up, so the second check happens 45 units after the maximum is typed, not 20, and the fourth happens 60 units after the interval becomes 50. A dump probably shows what is typed into the inputs, but I would not count on it showing the elapsed time, so the message should state it.

The messages are built even when a check passes, since the assertions take a finished string. That is some joining of text per check, on dumps that are already in memory, and I do not think it justifies a separate path that only builds the text on failure. Apart from the leaf check, which takes a whole dump, the helpers take any `Iterable<String>`, because searching, counting and joining need nothing more. They also receive dumps that have already been produced, so no gallery action moves into a lambda and the order of clicks, typing and waits is untouched.

There is no production behaviour to pin down here, and a test for the test helpers would be out of proportion. What matters is that each expectation keeps its value: 16, 1, 1, 4, 64 and 4 leaves, two selected list items, two menu items, two shifted texts and then none. To try out the messages, it is enough to alter one expected value of each kind for a moment, read the failure, and put the value back. The two-piece check is the one I would look at most closely, as its message has the most to say.

@@ -18,6 +18,35 @@
      * number of leaves shown.
      */
     private fun leaves(dump: String) = dump.lines().count { "Spacer [background" in it }
+
+    /**
+     * The message for a failed check: the [problem], then the [lines] the check read, so that the
+     * cause can be told from the failure alone. It ends with a line break, which keeps the values
+     * that assertEquals adds off the last dump line.
+     */
+    private fun report(problem: String, lines: Iterable<String>) =
+        "$problem. Lines read:\n" + lines.joinToString("\n").ifEmpty { "(none)" } + "\n"
+
+    /** Checks the leaves shown in a [dump] of the Enhance! gallery, taken at the given [step]. */
+    private fun assertLeaves(expected: Int, step: String, dump: String) =
+        assertEquals(expected, leaves(dump), report("Wrong number of leaves $step", dump.lines()))
+
+    /** Checks that exactly [expected] of the [lines] contain [part]. */
+    private fun assertCount(expected: Int, part: String, lines: Iterable<String>) =
+        assertEquals(expected, lines.count { part in it }, report("Wrong number of lines with <$part>", lines))
+
+    /**
+     * Checks that at least one of the [lines] contains all of the [parts]. The failure also tells
+     * how many lines contain each part, since parts that are all there but on different lines
+     * point to another cause than a part that is missing.
+     */
+    private fun assertShown(lines: Iterable<String>, vararg parts: String) {
+        val found = parts.joinToString { part -> "<$part> is in ${lines.count { part in it }}" }
+        assertTrue(
+            lines.any { line -> parts.all { it in line } },
+            report("No line contains every part: $found", lines),
+        )
+    }
 
     @Test
     @Timeout(10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
@@ -29,21 +58,21 @@
         enhance.type(depth, "2")
         // With a maximum of 2 the count reaches 16 after 25 units and falls back to 1 after 20
         // more, as the depth walks up and back down.
-        assertEquals(16, leaves(enhance.wait(25)))
-        assertEquals(1, leaves(enhance.wait(20)))
+        assertLeaves(16, "25 units after typing maximum 2", enhance.wait(25))
+        assertLeaves(1, "45 units after typing maximum 2", enhance.wait(20))
         enhance.type(interval, "50")
-        assertEquals(1, leaves(enhance.wait(40)))
+        assertLeaves(1, "40 units after typing interval 50", enhance.wait(40))
         // At an interval of 50 the count is still 1 after 40 units and has reached 4 by 60.
-        assertEquals(4, leaves(enhance.wait(20)))
+        assertLeaves(4, "60 units after typing interval 50", enhance.wait(20))
         enhance.type(depth, "abc")
         enhance.type(interval, "x")
         // With both inputs unreadable the count comes back to 64, the same as with the starting 6
         // and 10.
-        assertEquals(64, leaves(enhance.wait(35)))
+        assertLeaves(64, "35 units after making both inputs unreadable", enhance.wait(35))
         enhance.type(depth, "2")
         enhance.type(interval, "0")
         // An interval of 0 is accepted: with a maximum of 2 the count is already 4 after 16 units.
-        assertEquals(4, leaves(enhance.wait(16)))
+        assertLeaves(4, "16 units after typing maximum 2 and interval 0", enhance.wait(16))
     }
 
     @Test
@@ -55,7 +84,11 @@
         val after = section(table.click(first), "Lazy Table", 1).filter { "Button" in it }
         // Two clicks on the first cell show 2 there while the next cell still shows 0, so each
         // cell keeps its own count.
-        assertEquals(listOf("\"2\"", "\"0\""), after.take(2).map { it.substringAfter("Button ").substringBefore(" ") })
+        assertEquals(
+            listOf("\"2\"", "\"0\""),
+            after.take(2).map { it.substringAfter("Button ").substringBefore(" ") },
+            report("Wrong counts on the first two cells", after),
+        )
         val increase = number(table.dump().lines(), "Increase Size")
         fun size(dump: String) = dump.lines().first { "Box [background Color(1.0, 0.0, 0.0, 0.5), size" in it }.substringAfterLast("size ")
         repeat(38) { table.click(increase) }
@@ -71,9 +104,10 @@
         val dropdown = section(links.dump(), "Dropdown Link")
         // The last DropdownLink in the section is dumped as closed and disabled. The click goes to
         // the first one found, which opens a menu with two Text items.
-        assertTrue(dropdown.last { "DropdownLink" in it }.endsWith("closed disabled"))
+        val last = dropdown.last { "DropdownLink" in it }
+        assertTrue(last.endsWith("closed disabled"), report("The last link is not closed and disabled: <$last>", dropdown))
         val opened = section(links.click(number(dropdown, "DropdownLink")), "Dropdown Link")
-        assertEquals(2, opened.count { "MenuItem \"Text\"" in it })
+        assertCount(2, "MenuItem \"Text\"", opened)
     }
 
     @Test
@@ -83,7 +117,7 @@
         val multi = section(dump, "List with Multiple Selection")
         lists.click(number(multi, "ListItem #") + 1)
         dump = lists.click(number(multi, "ListItem #") + 3)
-        assertEquals(2, section(dump, "List with Multiple Selection").count { "ListItem selected" in it })
+        assertCount(2, "ListItem selected", section(dump, "List with Multiple Selection"))
         // Items are clicked by the first row's number plus 1 and plus 3, and Enter on the list
         // prints both indexes as confirmed.
         assertEquals("confirmed items: [1, 3]", printed { lists.enter(number(multi, "List 10000")) }.trim())
@@ -91,17 +125,21 @@
         dump = lists.type(number(section(dump, "List with SpeedSearch"), "List 10000"), "42")
         val found = section(dump, "List with SpeedSearch").filter { "Text" in it }
         // A speed search for 42 lists 42, 142 and 242 first.
-        assertEquals(listOf("42", "142", "242"), found.take(3).map { it.substringAfter('"').substringBefore('"') })
+        assertEquals(
+            listOf("42", "142", "242"),
+            found.take(3).map { it.substringAfter('"').substringBefore('"') },
+            report("Wrong first results of the speed search for 42", found),
+        )
 
         val custom = number(section(dump, "List with Custom SpeedSearch"), "TextInput")
-        assertTrue(section(lists.type(custom, "abc"), "List with Custom SpeedSearch").any { "error style" in it })
+        assertShown(section(lists.type(custom, "abc"), "List with Custom SpeedSearch"), "error style")
         // The custom search shows the error style for letters and the default style for a digit.
-        assertTrue(section(lists.type(custom, "7"), "List with Custom SpeedSearch").any { "default style" in it })
+        assertShown(section(lists.type(custom, "7"), "List with Custom SpeedSearch"), "default style")
 
         val keyed = section(lists.dump(), "Height Key Based Lazy Column Algorithm")
         val clicked = printed { dump = lists.click(number(keyed, "Text \"4\"")) }
-        assertTrue("requestFocus 4" in clicked)
-        assertTrue(section(dump, "Height Key Based Lazy Column Algorithm").any { "Text \"4\"" in it && "(focused)" in it })
+        assertShown(clicked.lines(), "requestFocus 4")
+        assertShown(section(dump, "Height Key Based Lazy Column Algorithm"), "Text \"4\"", "(focused)")
     }
 
     @Test
@@ -110,20 +148,34 @@
         var tree = section(trees.dump(), "Tree")
         // The first tree item starts selected. Expanding shows items 0 to 5, and clicking the
         // second and fourth rows adds them while the first stays selected.
-        assertTrue(tree.first { "TreeItem" in it }.contains("selected"))
+        val firstItem = tree.first { "TreeItem" in it }
+        assertTrue("selected" in firstItem, report("The first tree item does not start selected", tree))
         tree = section(trees.click(number(tree, "Expander")), "Tree")
-        assertEquals(listOf("0", "1", "2", "3", "4", "5"), tree.filter { "Text \"" in it && "X" !in it }.map { it.substringAfter('"').substringBefore('"') })
+        assertEquals(
+            listOf("0", "1", "2", "3", "4", "5"),
+            tree.filter { "Text \"" in it && "X" !in it }.map { it.substringAfter('"').substringBefore('"') },
+            report("Wrong items after expanding", tree),
+        )
         val rows = tree.filter { "TreeItem " in it }.map { it.substringAfterLast('#').toInt() }
         trees.click(rows[1])
         tree = section(trees.click(rows[3]), "Tree")
-        assertEquals(listOf(0, 1, 3), tree.filter { "TreeItem " in it }.withIndex().filter { "selected" in it.value }.map { it.index })
-
-        assertFalse(section(trees.dump(), "Tree without Automatic Cursor Selection").any { "selected" in it })
+        assertEquals(
+            listOf(0, 1, 3),
+            tree.filter { "TreeItem " in it }.withIndex().filter { "selected" in it.value }.map { it.index },
+            report("Wrong rows selected after clicking the second and fourth", tree),
+        )
+
+        val unselected = section(trees.dump(), "Tree without Automatic Cursor Selection")
+        assertFalse(unselected.any { "selected" in it }, report("An item starts selected", unselected))
 
         val search = section(trees.dump(), "Tree with SpeedSearch")
         val matched = section(trees.type(number(search, "Tree"), "3"), "Tree with SpeedSearch")
         // Typing 3 marks only item 3, with a match over its first character.
-        assertEquals(listOf("3"), matched.filter { "match@0..1" in it }.map { it.substringAfter('"').substringBefore('"') })
+        assertEquals(
+            listOf("3"),
+            matched.filter { "match@0..1" in it }.map { it.substringAfter('"').substringBefore('"') },
+            report("Wrong items marked by the speed search for 3", matched),
+        )
     }
 
     @Test
@@ -131,16 +183,18 @@
         val editor = section(open(backgroundScope, "Editor View").dump(), "Text Decorations")
         val spans = editor.filter { "Span" in it }
         // Expects 4 × 2 × 3 × 2 = 48 spans, none of them with blank text.
-        assertEquals(4 * 2 * 3 * 2, spans.size)
-        assertTrue(spans.any { "\"2 >\"" in it && "WAVY STRIKETHROUGH thickness 2" in it })
-        assertTrue(spans.none { it.substringAfter('"').substringBefore('"').isBlank() })
+        assertCount(4 * 2 * 3 * 2, "Span", editor)
+        assertShown(spans, "\"2 >\"", "WAVY STRIKETHROUGH thickness 2")
+        val blank = spans.filter { it.substringAfter('"').substringBefore('"').isBlank() }
+        assertEquals(emptyList(), blank, "Spans with blank text are decorated")
     }
 
     @Test
     fun `focus moves into the traversal scope`() = runTest {
         val focus = open(backgroundScope, "Focus Traversal")
         val first = section(focus.dump(), "Example 1")
-        assertTrue(section(focus.click(number(first, "Button \"Focus\"")), "Example 1").any { "TextInput \"1\" default style (focused)" in it })
+        val moved = section(focus.click(number(first, "Button \"Focus\"")), "Example 1")
+        assertShown(moved, "TextInput \"1\" default style (focused)")
     }
 
     @Test
@@ -161,9 +215,9 @@
         val title = "Header 2, Does Not Respond To Baseline Shift"
         val input = number(section(typography.dump(), title), "TextInput")
         val shifted = section(typography.type(input, "0.25"), title)
-        assertEquals(2, shifted.count { "baselineShift=0.25" in it })
+        assertCount(2, "baselineShift=0.25", shifted)
         // Both texts under this title take the shift of 0.25. Typing - removes the shift from
         // both.
-        assertEquals(0, section(typography.type(input, "-"), title).count { "baselineShift" in it })
+        assertCount(0, "baselineShift", section(typography.type(input, "-"), title))
     }
 }
